When a move overwrites an existing file by copying, the media record is moved to the target before any bytes are copied. If the copy then fails or is cancelled, the library points at a half-written target while the source stays on disk. A truncated target is also left behind after a cancel. The record should move only after a complete copy, and a cancelled copy should not leave a partial file.

In the overwrite branch of `cut` (the target exists and its length differs or `sameContent` says the bytes differ), the first statement inside the `try` is `FileUtils.cutMeadiaByContentResolver(context, project..., tofile...)`. After that the source is streamed into a fresh `FileOutputStream(tofile)`. If the read loop breaks because `hasQx` is set, the code only skips `project.delete()`, so the source is kept. If an `IOException` is thrown, the inner catch deletes `tofile` and rethrows, and the outer catch sets `result` false. In both cases the media record has already moved. For example, with a 4096-byte source and a different existing target, a cancel after the first few 1024-byte chunks leaves the target holding only those bytes, with the record pointing at it. The intact source stays on disk with no record. A read error leaves the record pointing at a file that was just deleted.

The fix is to move the media step to the end, next to `project.delete()`, so it runs only when the loop finished without a cancel. On a cancel, the partial target should be deleted, which matches what the `IOException` path already does. I prefer this to moving the record back in the catch and cancel paths. Undoing a move is a second operation that can fail, and not doing the move early needs no undo.

Deleting the target on cancel does not lose anything that still exists. `FileOutputStream(tofile)` has already truncated the old contents, and what is left is only a prefix of the source. The source itself stays untouched and keeps its record. If the cancel button is pressed after the last chunk but before the check, the copy is complete but gets deleted. The source survives, so this only undoes a move the user asked to stop. The other paths do not change: the same-content shortcut, the rename when no target exists, and the directory rename.

After the change, a completed overwrite moves the record and deletes the source exactly as before. A cancelled one leaves no target file and the record still on the source. A failed read leaves the record on the source with `result` false. A test should cover each of these three outcomes.

@@ -337,7 +337,6 @@
 					publishProgress((int) (currentSize / allSize * 100));
 				}else{
 					try {
-						FileUtils.cutMeadiaByContentResolver(context,project.getAbsolutePath(),tofile.getAbsolutePath());
 						InputStream fosfrom = new FileInputStream(project);
 						try {
 							OutputStream fosto = new FileOutputStream(tofile);
@@ -364,8 +363,13 @@
 						} finally {
 							fosfrom.close();
 						}
-						// A copy stopped by cancel keeps its source.
-						if(!hasQx){
+						// A copy stopped by cancel keeps its source and its media record and
+						// drops the partial target; only a complete copy moves the record and
+						// deletes the source.
+						if(hasQx){
+							tofile.delete();
+						}else{
+							FileUtils.cutMeadiaByContentResolver(context,project.getAbsolutePath(),tofile.getAbsolutePath());
 							project.delete();
 						}
 					} catch (Exception ex) {
